The teacher's per-class statistics request always asks the server for askAnswerStatus 0, and callers have no way to ask for any other status. Callers should be able to choose the status they want. Existing callers must keep getting exactly the same request and results as today.

Today getClassList builds the statistics path and then appends "?askAnswerStatus=0" in both branches of its if/else. When the ask-answer id is non-empty it also appends "&askAnswerId=" and the id. The status value is written into both string literals, so the only status this method can ever request is 0. The method passes no request object, because every parameter travels in the URL. That leaves no other route for a caller to send a different status.

I want the status to be a parameter. The current two-argument getClassList(ClassListReq, IClassStatisticsListObserver) stays as it is and simply delegates with 0. Its callers in the teacher list manager then compile unchanged and send the same URL. A new three-argument getClassList takes an int askAnswerStatus between the request and the observer. I considered putting the status on ClassListReq instead, but that bean lives elsewhere and I should not reshape it from here. A separate method argument matches how markGoodQualityOrThank already takes plain ints such as operateType and tagType. The two overloads differ in arity, so a call like getClassList(req, null) stays unambiguous.

The query building also gets simpler. The status part is appended once, using the given value, and askAnswerId is added after it only when TextUtils.isEmpty reports it non-empty. This removes the duplicated "?askAnswerStatus=0" literal and keeps the parameter order the server sees today. The status is an int, so it cannot be null and needs no encoding. The callback code does not use the status, so nothing inside the anonymous class changes. The inline comment that says askAnswerStatus=0 is always sent becomes false and needs mending. A test should pin the exact URL for the old overload and for a non-zero status, both with and without an askAnswerId.

Take ask-answer id "a9". Under the current lines the query part is "?askAnswerStatus=0&askAnswerId=a9". Calling the old overload gives the same string, and calling the new one with status 1 gives "?askAnswerStatus=1&askAnswerId=a9". With an empty id, the old overload still yields "?askAnswerStatus=0" and status 2 yields "?askAnswerStatus=2".

@@ -149,10 +149,19 @@
 
 
     /**
-     * Reports a list of per-class statistics. An empty list or a null data field from the server
-     * is passed to onQuerySuccess as is.
+     * Reports a list of per-class statistics with askAnswerStatus 0. An empty list or a null data
+     * field from the server is passed to onQuerySuccess as is.
      */
     public void getClassList(ClassListReq req, final IClassStatisticsListObserver iClassStatisticsListObserver) {
+        getClassList(req, 0, iClassStatisticsListObserver);
+    }
+
+    /**
+     * Reports a list of per-class statistics for the given askAnswerStatus. An empty list or a null
+     * data field from the server is passed to onQuerySuccess as is.
+     */
+    public void getClassList(ClassListReq req, int askAnswerStatus,
+                             final IClassStatisticsListObserver iClassStatisticsListObserver) {
         CommonDialogHelper.getInstance().showProgress(false);
         // Unlike getTeaWendaList, teacherId is formatted with %s here, so any type is accepted
         // through its string form.
@@ -163,12 +172,11 @@
                 req.getDesktopId(),
                 req.getTaskId()
         );
-        // askAnswerStatus=0 is always sent. askAnswerId is appended only when non-empty, e.g. id
-        // "a9" gives "?askAnswerStatus=0&askAnswerId=a9".
+        // askAnswerStatus is always sent. askAnswerId is appended only when non-empty, e.g. status
+        // 0 and id "a9" give "?askAnswerStatus=0&askAnswerId=a9".
+        url += "?askAnswerStatus=" + askAnswerStatus;
         if (!TextUtils.isEmpty(req.getAskAnswerId())) {
-            url += "?askAnswerStatus=0" + "&askAnswerId=" + req.getAskAnswerId();
-        } else {
-            url += "?askAnswerStatus=0";
+            url += "&askAnswerId=" + req.getAskAnswerId();
         }
         HLog.d("xhhyj", "\u8bf7\u6c42 \u6559\u5e08\u7aef\u73ed\u7ea7\u7edf\u8ba1\u5217\u8868 \u8bf7\u6c42url: " + url + " req=" + req.toString());
         // No request object is passed. Every parameter travels in the URL built above.
